Placeholder expansion never terminates when a resolved value refers back to a name that is already being expanded. For example, a value for "a" of "x${a}", or "a" giving "${b}!" while "b" gives "<${a}>", makes an embedded placeholder recurse until the JVM throws a StackOverflowError. That error says nothing about which names are involved. Self- and mutually-referencing placeholders should instead be rejected with an IllegalArgumentException, like the other parsing errors. Its message should name the chain that loops. Repeated but non-circular uses of a name, such as "${b}-${b}", must keep working as they do today.

Today parsePlaceholders first checks that prefixes and suffixes are balanced. It then walks the buffer to the innermost placeholder, hands its name to resolvePlaceholder and, unless the whole string was that one placeholder, runs the resolved object through parsePlaceholders again before splicing it in. That recursive call is what lets values contain further placeholders. The recursion has no memory of where it came from, though. If the value of a name contains the same name again, directly or through other names, each level resolves it afresh and descends another level.

Take a resolver that maps "a" to "x${a}" and the input "p${a}". The balance check passes with one prefix and one suffix. The walk finds the prefix at index 1 before the suffix at index 4 and resolves the name "a" to "x${a}". The buffer is not just "${a}", so it calls parsePlaceholders("x${a}"), which resolves "a" again, and so on. The only way out is a StackOverflowError. The same happens for the mutual case where "a" gives "${b}!" and "b" gives "<${a}>" with the input "${a}.". The cycle is only two names long, but it never ends.

The fix I want keeps the recursion but carries the set of names that are being expanded further up the current chain. Before a name is resolved it goes into that set. If it is already there, the name is its own ancestor and expansion can never finish, so I throw an IllegalArgumentException. That matches how the method already reports bad input, with its "Placeholder stack verification faild" and "not a string" messages. Once the name's value has been fully expanded, or returned as-is, the name leaves the set again.

The public signature parsePlaceholders(Object) has to stay exactly as it is, since it is public. So it becomes a thin entry point that starts with an empty set and delegates to a private overload taking the set. The body moves into that overload unchanged except for the resolution step. The recursive call inside passes the same set along instead of going back through the public method. One side effect is that a subclass overriding the public method would no longer see the nested calls. That seems an unlikely thing to rely on, but it is worth keeping in mind.

For the set I use a LinkedHashSet, not a plain HashSet. Insertion order is then the order in which names were entered on the way down, which turns the error message from a bare "circular reference" into a readable chain. A small helper walks the set, starts collecting at the repeated name, and closes the chain with that name again. Names above the start of the loop are left out, so the message shows only the loop itself. Names are quoted the same way the existing messages quote the prefix and suffix.

Removal is the subtle part. If a name stayed in the set after its expansion finished, a later sibling use of the same name in the same buffer would look like a cycle. For the value "${b}-${b}", the second "b" would be rejected. The early return for the whole-string case makes this easy to get wrong, because a plain removal after the recursive call would be skipped on that path. So I wrap the resolution, the whole-string return and the recursive parse in a try with a finally that removes the name. The finally runs on the early return, when the recursion throws, and when resolvePlaceholder itself throws. In every case the set ends up as it was before the name was entered. Declaring placeholderValue before the try and assigning it inside keeps it definitely assigned for the instanceof check that follows the try, so the code after it is unchanged.

I considered a depth counter with a fixed limit instead. It would also stop the overflow, but it picks an arbitrary bound, can reject legitimately deep chains, and cannot say which names loop. Tracking by name catches exactly the situations that can never terminate, given that resolvePlaceholder returns the same value for the same name. Since it is the single resolution hook of this class, that is probably its contract.

Nested placeholders in one buffer do not create false positives. In "${a${b}}" the inner "b" is resolved first and removed from the set before the outer name "a" plus the value of "b" is built and resolved. At no point is the outer name an ancestor of the inner one. Two different placeholders that happen to resolve to text containing the same third name are fine too, because each expansion removes its name before the next begins.

The whole-string shortcut keeps its current behaviour. When the input is exactly "${a}", the resolved object is returned without being parsed again. So "${a}" with "a" mapped to "x${a}" still comes back as the literal "x${a}" and raises no error, because nothing recurses. Only embedded placeholders, which are the ones that recurse, can hit the new check.

With the new code, "p${a}" with "a" mapped to "x${a}" throws an IllegalArgumentException with the message "Circular placeholder reference detected: 'a' -> 'a'". The mutual case with input "${a}." has the set holding "a", then "a" and "b", when "a" turns up again. It fails with "Circular placeholder reference detected: 'a' -> 'b' -> 'a'". A non-circular input such as "x${a}" with "a" giving "${b}-${b}" and "b" giving "q" still yields "xq-q", as before.

Tests should pin down these cases. Direct self-reference and a two-name cycle must both throw IllegalArgumentException with the chain in the message. A name used twice as a sibling, and a name used again after an unrelated placeholder, must expand normally. The whole-string self-reference must still return its raw value. A nested "${a${b}}" must keep resolving inner first, and the set must be empty again after an exception, so that the same instance can be reused for a subsequent call.

The change needs imports for LinkedHashSet and Set from java.util, which the file does not use yet. It also needs Javadoc on the two parse methods describing the cycle rejection, and the private helper placed before the accessors. The balance check, its message, the prefix and suffix properties and the resolution order all stay as they are.

@@ -1,4 +1,7 @@
 package com.fenrelia.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PlaceholderSupport {
    
@@ -12,7 +15,20 @@
    
    protected abstract Object resolvePlaceholder( String placeholderName );
    
+   /**
+    * Replaces the placeholders in the given value with their resolved values. Resolved values
+    * are parsed again, so placeholders may refer to other placeholders; a name whose expansion
+    * leads back to itself is rejected with an IllegalArgumentException instead of recursing forever.
+    */
    public Object parsePlaceholders( Object value ) {
+      return parsePlaceholders( value, new LinkedHashSet<String>() );
+   }
+   
+   /**
+    * Does the actual parsing. The given set holds, in order, the names that are being expanded
+    * further up the current chain; it is left as it was found when this method returns or throws.
+    */
+   private Object parsePlaceholders( Object value, Set<String> resolving ) {
       
       // Anything that is not a String, including null, comes back unchanged.
       if( !(value instanceof String) ) return value;
@@ -73,16 +89,28 @@
          }
          
          String placeholderName = buffer.substring( lastpi+placeholderPrefix.length(), si );
-         Object placeholderValue = resolvePlaceholder( placeholderName );
          
-         // When the whole string is one placeholder, the resolved object is returned as it is and
-         // need not be a String.
-         if( (placeholderPrefix+placeholderName+placeholderSuffix).equals( buffer.toString() ) ) {
-            return placeholderValue;
+         // A name that is already being expanded further up the chain could never finish expanding.
+         if( !resolving.add( placeholderName ) ) {
+            throw new IllegalArgumentException("Circular placeholder reference detected: " + describeCycle( resolving, placeholderName ) );
          }
          
-         // Resolved text is parsed again, so values that contain placeholders expand recursively.
-         placeholderValue = parsePlaceholders( placeholderValue );
+         Object placeholderValue;
+         try {
+            placeholderValue = resolvePlaceholder( placeholderName );
+            
+            // When the whole string is one placeholder, the resolved object is returned as it is and
+            // need not be a String.
+            if( (placeholderPrefix+placeholderName+placeholderSuffix).equals( buffer.toString() ) ) {
+               return placeholderValue;
+            }
+            
+            // Resolved text is parsed again, so values that contain placeholders expand recursively.
+            placeholderValue = parsePlaceholders( placeholderValue, resolving );
+         } finally {
+            // Leaving the chain again lets sibling uses of the same name, as in "${b}-${b}", resolve normally.
+            resolving.remove( placeholderName );
+         }
          
          if( !( placeholderValue instanceof String ) ) {
             throw new IllegalArgumentException("Cannot resolve placeholder to build string result: substitution value '" + placeholderValue +"'  is not a string");
@@ -97,6 +125,21 @@
       }
       
       return buffer.toString();
+   }
+   
+   /**
+    * Builds a readable chain such as 'a' -> 'b' -> 'a' from the names being expanded, starting
+    * at the name that closes the cycle.
+    */
+   private String describeCycle( Set<String> resolving, String repeatedName ) {
+      StringBuffer chain = new StringBuffer();
+      boolean inCycle = false;
+      for( String name : resolving ) {
+         if( name.equals( repeatedName ) ) inCycle = true;
+         if( inCycle ) chain.append( "'" ).append( name ).append( "' -> " );
+      }
+      chain.append( "'" ).append( repeatedName ).append( "'" );
+      return chain.toString();
    }
    
    //getters/setters
